Reading the WSDL of an ALSB service out of its resource archive only works for flat archives. When the archive keeps its files in folders, the WSDL summary fails for that service. The artifact store graph also never finds a WSDL or schema stored in a subfolder. When the archive holds several WSDLs, the one parsed depends on entry order, not on which WSDL the service depends on.

Both code paths should unpack archives with folders reliably. They should prefer the WSDL named by the service's dependency. They should also remove their temporary directory even when something fails.

Two methods here unpack the service resource archive that ServiceConfigurationMBean returns for a ref. getWsdlSummaryGenerator writes the bytes to <temp>/<localName>.zip and copies every entry itself. setDependencyGraph writes the archive through getDependencyZipFile, hands it to FileUtils.explodeZipFile, and then looks for a file with getFileFromDir. The two paths differ in how they extract, how they pick a file and how they clean up.

The hand-written copy loop in getWsdlSummaryGenerator has several weak spots. It sizes its buffer from entry.getSize() and loops until that many bytes are written. When the size is unknown, getSize returns -1 and the buffer allocation fails. If read returns -1 before the count is reached, os.write is called with a length of -1. The loop opens a FileOutputStream on the resolved entry file without ever creating a parent directory.

Take an archive with the entries wsdl/ and wsdl/Order.wsdl. Today the directory entry resolves to <tmp>/wsdl and is written as an empty regular file. The next entry then cannot be opened beneath it, so the method throws. Without the directory entry, the parent is simply missing and the open fails the same way. Either way the caller gets InternalFailureException, and getWsdlDefinition never returns a definition for that service.

File choice is also loose. An entry counts as the WSDL when its extension is wsdl or when zipFile.size() is 1, and a later match replaces an earlier one. With a.wsdl and b.wsdl in the archive, the one listed last is parsed, whatever the dependency is called. The outer loop runs once per WSDL dependency. Each pass downloads, writes and parses the same archive of ref again, and only the last generator survives. So several dependencies cost several downloads and still give a result chosen by entry order. setDependencyGraph already shows the convention the archive follows: it finds a WSDL by the dependency's local name plus .wsdl. The summary path can use that same key.

getFileFromDir only lists the top level of tmpDir. It also accepts a directory whose name matches. For the folder archive above, setDependencyGraph finds nothing for Order, and the WSDL branch quietly writes no graph. Cleanup is uneven too. When getWsdlSummaryGenerator throws, it skips the deletion block. When setDependencyGraph throws, it never reaches its own deletion block. Both leave the temp directory on disk.

I will write one private extraction routine and use it from both methods. It resolves each entry through the existing resolveEntryFile, which I leave exactly as it is. It creates directories for directory entries, creates the parent folders of file entries, and copies with a fixed 8192-byte buffer until read returns -1. It returns the extracted files in entry order, so the summary path can still apply its old fallback rule. Using this routine in setDependencyGraph as well means both paths unpack archives the same way. The only other option would be to keep explodeZipFile, whose handling of folders I would still have to check. getDependencyZipFile already writes the archive for setDependencyGraph, so the summary path reuses it. Its stream now sits in try-with-resources, so a failed write no longer leaves the file open.

getWsdlSummaryGenerator first gathers the dependencies whose type id is WSDL. If there are none, it creates no directory and returns null as before. That keeps the documented null from getWsdlDefinition, and createWSDLPortType still hands that null on. Otherwise it creates the directory once, writes and extracts the archive once, and looks for <depLocalName>.wsdl for each WSDL dependency. As today, the last dependency processed wins, but now by name. If no dependency's file is found, it falls back to the old rule over the extracted files: the last one with a wsdl extension in any case, or the only file.

There is one deliberate difference in the fallback. The old condition counted all archive entries, directories included. The new one counts extracted files, so an archive holding one folder and one file still picks that file. Parsing happens once, so the returned generator is the same kind of object as before, just chosen differently when names differ.

The search becomes recursive. It checks regular files at the current level first, still ignoring case, and only then descends into subdirectories. A top-level match therefore still wins over a nested one, and every lookup that finds a regular file today gets the same file. A null from listFiles is treated as no match instead of an exception. Only regular files count now, so a folder named Order.wsdl is never returned as the WSDL.

Cleanup moves into one private method that both paths call from a finally block. It keeps the same warning text, error.cleaning.up.tmp.dir, with the canonical path, or null if that cannot be resolved. It also does nothing when no directory was created. The exception behaviour stays as it was. getWsdlSummaryGenerator still logs error.reading.wsdl.for with the ref's full name and throws InternalFailureException. setDependencyGraph still lets its exceptions reach the caller, now after the directory is gone. I update both javadocs, since the old setDependencyGraph doc says exceptions bypass cleanup.

For the folder example, the new code creates <tmp>/wsdl and writes <tmp>/wsdl/Order.wsdl. The search for order.wsdl finds it one level down, and the generator parses it. setDependencyGraph gets the same file and writes the graph and the WSDL_SUMMARY content for Order. For a flat archive with a.wsdl and b.wsdl and one dependency named b, the result is b.wsdl whatever the entry order. Before, it was whichever came last.

Edge cases to watch follow. A dependency whose file is absent falls back to the old rule. An archive with only folders extracts nothing, so no generator is built and null is returned. An archive member with the same name as the archive itself would overwrite the zip before extraction ends, but ZipFile has the archive open already, so that is probably harmless. resolveEntryFile still rejects entries that resolve outside the base directory. A directory entry that resolves to the base directory itself is still rejected by that check, as before.

Callers keep their signatures. ALSB26Endpoint calls setDependencyGraph and createWSDLPortType, and ALSBBindingHelper calls getWsdlDefinition and createWebServiceBinding; all of them receive the same types as before. Tests should pin down several things. Extraction should succeed for archives with directory entries and for nested files without them. A dependency name should override entry order, and the single-file fallback should work when a folder entry is present. A nested top-level tie should resolve to the top-level file. The temp directory should be gone after a forced failure in either method.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,11 @@
      * its own directory.
      */
     private static final String ALSYNC = "ALSync/";
+
+    /**
+     * Size of the copy buffer used when extracting archive entries.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String T3S = "t3s";
     private static final String HTTPS = "https";
@@ -239,11 +245,15 @@
     }
     
     /**
-     * For each dependency with type id WSDL, it downloads the resource archive of ref itself, not
-     * of the dependency. It writes the archive to <temp>/<localName>.zip, extracts every entry
-     * beside it and parses the chosen WSDL with a WSDLSummaryGenerator. With several WSDL
-     * dependencies, the generator from the last one processed is returned. Any exception is logged
-     * and rethrown as InternalFailureException naming the ref.
+     * Collects the dependencies with type id WSDL and, if there is at least one, downloads the
+     * resource archive of ref itself, not of a dependency, once. It writes the archive to
+     * <temp>/<localName>.zip and extracts every entry beside it, creating the folders the entries
+     * live in. For each WSDL dependency it looks for <depLocalName>.wsdl, ignoring case, at the
+     * top of the directory and then in its folders; with several matches the file of the last
+     * dependency processed is parsed with a WSDLSummaryGenerator. When no dependency's file is
+     * found, the last extracted file with a wsdl extension in any case is used, or the archive's
+     * only file. Any exception is logged and rethrown as InternalFailureException naming the ref,
+     * and the temporary directory is removed in every case.
      */
     public WSDLSummaryGenerator getWsdlSummaryGenerator(Ref ref) throws InternalFailureException {
 
@@ -251,85 +261,56 @@
         WSDLSummaryGenerator generator = null;
         try {
             Set<Ref> dependencies = configAPI.getDependencies(ref);
+            List<Ref> wsdlDependencies = new ArrayList<Ref>();
             Iterator iter =  dependencies.iterator();
             while (iter.hasNext()) {
                 Ref dep = (Ref) iter.next();
 
                 if (dep.getTypeId().equals(WSDL)) {
-                    byte[] bytes = serviceAPI.getServiceRessources(ref);
-                    //put value in a directory named after the ALSB proxy
-                    tmpDir = FileUtils.createTempDir(ALSYNC + ref.getLocalName());
-
-                    String zipFileName = ref.getLocalName() + ZIP;
-                    File file = new File(tmpDir, zipFileName);
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    outStream.write(bytes);
-                    outStream.close();
-
-                    ZipFile zipFile = new ZipFile(file);
-                    File wsdlFile = null;
-                    Enumeration en = zipFile.entries();
-
-                    while (en.hasMoreElements()) {
-                        ZipEntry entry = (ZipEntry) en.nextElement();
-                        String ename = entry.getName();
-                        // The entry's declared uncompressed size sets the buffer length, and the
-                        // copy loop stops once that many bytes have been written.
-                        int len = (int) entry.getSize();
-
-                        byte[] buffer = new byte[len];
-                        //write each entry to the temp directory
-                        File entryFile = resolveEntryFile(tmpDir, ename);
-                        try (InputStream is = zipFile.getInputStream(entry);
-                             FileOutputStream os = new FileOutputStream(entryFile)) {
-                            int numRead = 0;
-                            while (numRead < len) {
-                                int actualRead = is.read(buffer);
-                                os.write(buffer, 0, actualRead);
-                                numRead += actualRead;
-                            }
-                        }
-                        String fileType = StringUtil.getLastPart(ename, '.');
-
-                        // An entry is taken as the WSDL when its extension is wsdl in any case, or
-                        // when it is the archive's only entry. A later match replaces an earlier
-                        // one, so with a.wsdl and b.wsdl the one listed last is used.
-                        if (fileType.equalsIgnoreCase(WSDL) || zipFile.size() == 1) {
-                            //figure out the wsdl file
+                    wsdlDependencies.add(dep);
+                }
+            }
+
+            if (!wsdlDependencies.isEmpty()) {
+                //put value in a directory named after the ALSB proxy
+                tmpDir = FileUtils.createTempDir(ALSYNC + ref.getLocalName());
+                File zipFile = getDependencyZipFile(ref, tmpDir);
+                List<File> extracted = extractArchive(zipFile, tmpDir);
+
+                //prefer the wsdl named after the dependency
+                File wsdlFile = null;
+                for (Ref dep : wsdlDependencies) {
+                    File candidate = getFileFromDir(tmpDir, dep.getLocalName(), WSDL);
+                    if (candidate != null) {
+                        wsdlFile = candidate;
+                    }
+                }
+
+                // Otherwise a file is taken as the WSDL when its extension is wsdl in any case, or
+                // when it is the archive's only file. A later match replaces an earlier one, so
+                // with a.wsdl and b.wsdl the one listed last is used.
+                if (wsdlFile == null) {
+                    for (File entryFile : extracted) {
+                        String fileType = StringUtil.getLastPart(entryFile.getName(), '.');
+                        if (fileType.equalsIgnoreCase(WSDL) || extracted.size() == 1) {
                             wsdlFile = entryFile;
-
                         }
                     }
-                    zipFile.close();
-
-                    // now read the web service and extract stuff from the wsdl
-                    if (wsdlFile != null) {
-                    	generator = new WSDLSummaryGenerator(wsdlFile);
-                        generator.generateWSDLSummary();
-                    }
+                }
+
+                // now read the web service and extract stuff from the wsdl
+                if (wsdlFile != null) {
+                    generator = new WSDLSummaryGenerator(wsdlFile);
+                    generator.generateWSDLSummary();
                 }
             }
         } catch (Exception e) {
             String msg = MSGS.getString("error.reading.wsdl.for", new Object[]{ref.getFullName()});
             log.error(msg, e);
             throw new InternalFailureException(msg, e);
-        }
-
-        //remove tmp wsdl directory from disk
-        try {
-            // If deletion fails, a warning is logged with the directory's canonical path, or with
-            // null if that path cannot be resolved. The generator is still returned.
-            FileUtils.deleteRecursive(tmpDir);
-        } catch (IOException e) {
-            String path = null;
-            try {
-                path = tmpDir.getCanonicalPath();
-            } catch (IOException e1) {
-               //nothing to do
-            }
-            //if we fail to clean up, no big deal, just log and move on
-            log.warn(MSGS.getString("error.cleaning.up.tmp.dir", new Object[]{path}));
-
+        } finally {
+            //remove tmp wsdl directory from disk
+            deleteTempDir(tmpDir);
         }
 
         return generator;
@@ -350,6 +331,50 @@
     }
 
     /**
+     * Extracts every entry of archive below baseDir. Directory entries become directories, and the
+     * parent folders of file entries are created as needed. Entries are copied until their stream
+     * ends, whatever size they declare. Returns the extracted files, without directories, in entry
+     * order.
+     */
+    private List<File> extractArchive(File archive, File baseDir) throws IOException {
+        List<File> extracted = new ArrayList<File>();
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            Enumeration en = zipFile.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) en.nextElement();
+                File entryFile = resolveEntryFile(baseDir, entry.getName());
+
+                if (entry.isDirectory()) {
+                    if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
+                        throw new IOException("Unable to create directory: " + entryFile.getPath());
+                    }
+                    continue;
+                }
+
+                File parent = entryFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Unable to create directory: " + parent.getPath());
+                }
+
+                //write each entry to the temp directory
+                try (InputStream is = zipFile.getInputStream(entry);
+                     FileOutputStream os = new FileOutputStream(entryFile)) {
+                    int actualRead;
+                    while ((actualRead = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, actualRead);
+                    }
+                }
+                extracted.add(entryFile);
+            }
+        } finally {
+            zipFile.close();
+        }
+        return extracted;
+    }
+
+    /**
      * Writes the service resource archive of ref to <tmpDir>/<localName>.zip and returns that file
      * unextracted.
      */
@@ -358,19 +383,18 @@
         byte[] bytes = serviceAPI.getServiceRessources(ref);
         String zipFileName = ref.getLocalName() + ZIP;
         File file = new File(tmpDir, zipFileName);
-        FileOutputStream outStream = new FileOutputStream(file);
-        outStream.write(bytes);
-        outStream.close();
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            outStream.write(bytes);
+        }
         return file;
     }
 
     /**
-     * Searches only the top-level files of tmpDir, ignoring case. A non-null type is appended
-     * after a dot, so ("Order", "WSDL") matches order.wsdl. Returns null when nothing matches.
+     * Searches the files of tmpDir, ignoring case, first at the top level and then in its
+     * folders, so a top-level match wins over a nested one. A non-null type is appended after a
+     * dot, so ("Order", "WSDL") matches order.wsdl. Returns null when nothing matches.
      */
     private File getFileFromDir(File tmpDir, String fileName, String type) {
-        File read = null;
-
         String name;
         if(type != null){
              name = fileName + "." + type;
@@ -378,57 +402,93 @@
             name = fileName;
         }
 
-        File[] files = tmpDir.listFiles();
-        for (File file : files) {                                   
-            if (file.getName().equalsIgnoreCase(name)) {
-                read = file;
-                break;
-            }
-        }
-
-        return read;
+        return findFile(tmpDir, name);
+    }
+
+    /**
+     * Returns the first regular file named name, ignoring case, in dir or below it. Files of a
+     * directory are checked before its subdirectories are searched.
+     */
+    private File findFile(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                return file;
+            }
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File found = findFile(file, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * Extracts the resource archive of ref and writes into entity an artifact store dependency
      * graph for depRef. XMLSchema dependencies are found by bare local name and WSDL ones by local
-     * name plus .wsdl. Any other type id only extracts and cleans up. Exceptions thrown before
-     * cleanup propagate to the caller.
+     * name plus .wsdl, both searched in the extracted folders as well. Any other type id only
+     * extracts and cleans up. Exceptions propagate to the caller after the temporary directory
+     * has been removed.
      */
     public void setDependencyGraph(Ref ref, XmlObject entity, Ref depRef) throws Exception {
         // extract the service resources into a temp directory
         File tmpDir = FileUtils.createTempDir(ALSYNC + ref.getLocalName());
-        File zipFile = getDependencyZipFile(ref, tmpDir);
-        FileUtils.explodeZipFile(zipFile, tmpDir);
-
-        String typeId = depRef.getTypeId();
-
-        if (typeId.equals("XMLSchema")) {
-
-            File xsdFile = getFileFromDir(tmpDir, depRef.getLocalName(), null);
-
-            DependencyGraph graph = XSDUtil.getDependencyGraph(xsdFile);
-            // Passes an empty description here, while the WSDL branch passes null.
-            ArtifactHelper.createArtifactStoreInfoGraph(graph, entity, "");
-
-        } else if (typeId.equals(WSDL)) {
-
-            File wsdlFile = getFileFromDir(tmpDir, depRef.getLocalName(), WSDL);
-            if (wsdlFile != null) {
-                WSDLSummaryGenerator generator = new WSDLSummaryGenerator(wsdlFile);
-                generator.generateWSDLSummary();
-                DependencyGraph graph = WSDLUtil.getDependencyGraph(generator.getWSDLDefinition(), generator.getWSDL(), wsdlFile.toURI().getRawPath(), tmpDir.getAbsolutePath());
-                ArtifactHelper.createArtifactStoreInfoGraph(graph, entity, null);
-
-                // The summary is generated again to obtain its document. Its XML text is stored in
-                // entity under WSDL_SUMMARY, keyed by the service's local name rather than the
-                // dependency's.
-                WsdlSummaryDocument doc = generator.generateWSDLSummary();
-                String wsdlSummaryDocument = doc.xmlText();
-                SyncModel.Extension.addArtifactStoreContentToExtension(entity, ref.getLocalName(), "WSDL_SUMMARY", wsdlSummaryDocument);
-            }
-        }
-        //clean up artifact store directory
+        try {
+            File zipFile = getDependencyZipFile(ref, tmpDir);
+            extractArchive(zipFile, tmpDir);
+
+            String typeId = depRef.getTypeId();
+
+            if (typeId.equals("XMLSchema")) {
+
+                File xsdFile = getFileFromDir(tmpDir, depRef.getLocalName(), null);
+
+                DependencyGraph graph = XSDUtil.getDependencyGraph(xsdFile);
+                // Passes an empty description here, while the WSDL branch passes null.
+                ArtifactHelper.createArtifactStoreInfoGraph(graph, entity, "");
+
+            } else if (typeId.equals(WSDL)) {
+
+                File wsdlFile = getFileFromDir(tmpDir, depRef.getLocalName(), WSDL);
+                if (wsdlFile != null) {
+                    WSDLSummaryGenerator generator = new WSDLSummaryGenerator(wsdlFile);
+                    generator.generateWSDLSummary();
+                    DependencyGraph graph = WSDLUtil.getDependencyGraph(generator.getWSDLDefinition(), generator.getWSDL(), wsdlFile.toURI().getRawPath(), tmpDir.getAbsolutePath());
+                    ArtifactHelper.createArtifactStoreInfoGraph(graph, entity, null);
+
+                    // The summary is generated again to obtain its document. Its XML text is stored in
+                    // entity under WSDL_SUMMARY, keyed by the service's local name rather than the
+                    // dependency's.
+                    WsdlSummaryDocument doc = generator.generateWSDLSummary();
+                    String wsdlSummaryDocument = doc.xmlText();
+                    SyncModel.Extension.addArtifactStoreContentToExtension(entity, ref.getLocalName(), "WSDL_SUMMARY", wsdlSummaryDocument);
+                }
+            }
+        } finally {
+            //clean up artifact store directory
+            deleteTempDir(tmpDir);
+        }
+    }
+
+    /**
+     * Removes tmpDir and everything below it; does nothing when tmpDir is null. If deletion fails,
+     * a warning is logged with the directory's canonical path, or with null if that path cannot
+     * be resolved, and no exception is thrown.
+     */
+    private void deleteTempDir(File tmpDir) {
+        if (tmpDir == null) {
+            return;
+        }
         try {
             FileUtils.deleteRecursive(tmpDir);
         } catch (IOException e) {
